The vertical toggles configuration screen forgets unsaved edits when the activity is recreated, for example when the device is rotated. Toggles the user has reordered, removed or added go back to the stored list. The highlighted row and any unsaved colours are lost too. Removed toggles are also forgotten, so validation no longer gives them their onEnable() step. The screen should come back after a recreation exactly as the user left it: same list and order, same selection, same colours, transparency, checkboxes and theme. A later save should behave as if nothing had happened.

The screen's editing state lives almost entirely in plain Java fields and view tags. `visibleToggles` holds the current order. `selectedIndex` says which row is highlighted. `removedToggles` remembers what was taken out this session. The four colours sit in the tags of `backColorView`, `onColorView`, `offColorView` and `separatorColorView`. Swapping, removing and adding only touch those fields and then call `buildToggleViews`. Nothing is written anywhere until `savePropertiesToWidgetBundle()` runs. `onCreate` receives `savedInstanceState` but never looks at it. It builds the components and calls `initializeWidget()`, which probably ends in `loadProperties()` and so reloads everything from the stored widget bundle.

As a result, a rotation or any other recreation quietly throws the user's work away. Take a stored list of WIFI, DATA and AUTOSYNC. The user deletes DATA at index 1, which gives WIFI and AUTOSYNC, puts DATA in `removedToggles` and sets `selectedIndex` to -1. After a rotation today, the fresh activity loads the bundle again, so the preview shows all three toggles and `removedToggles` is an empty list. Reordering behaves the same way. Moving index 2 to 1 gives WIFI, AUTOSYNC, DATA with `selectedIndex` 1, and after recreation the list goes back to its stored order with no highlight.

The loss of `removedToggles` matters more than the visuals. `validate()` walks that list and calls `onEnable()` on every removed toggle that is not back in `visibleToggles`. Suppose the user removes a toggle, rotates, and then removes nothing more. After the reload the toggle shows up again, which is at least consistent. But suppose the user removes it again after rotating, or had made other edits. The session record is rebuilt from nothing, and the two views of what was removed can disagree. The selection and the colour tags also have to be carried over for the screen to look the same as before.

My plan is to hook the standard activity state mechanism. An `onSaveInstanceState` override writes the editing state into the outgoing `Bundle`. In `onCreate`, after `initializeWidget()` has done its normal load, a private `restoreEditingState` applies that saved state on top of the loaded one. Restoring after the load, rather than skipping the load, keeps the existing start-up path untouched. The load still assigns `togglesLayout` and `toggleClickListener` and sets up every view the way it does today. The restore only overwrites values the user may have changed.

I considered saving through `savePropertiesToWidgetBundle()`. Conveniently, `WidgetProperties` is serializable, since the backup path passes it as an extra. But that method fills `getWidgetBundle()` in place. The custom branch of `onItemSelected` reads its on and off colours from that same bundle, so saving state that way would change what "custom" falls back to during the session, before the user ever confirms. Writing each value straight into `outState` under its own key avoids touching the widget bundle at all. The key names are new strings, so no stored format or backup file is affected.

The saved values are the string array `visibleToggles` and the int `selectedIndex`. `removedToggles` is copied into an `ArrayList<String>` because the field is a raw `List` and `putStringArrayList` needs the typed list. The theme is saved as the selected spinner item, cast to String as `onItemSelected` already does. The four colour ints come from the tags, the transparency from the seek bar progress, and the two checkbox states from `isChecked`. Before anything is written I check that `visibleToggles` is not null. That field is first set inside the load, after all the tags have been filled, so a null check also keeps the `(int)` casts on the tags from unboxing a null if the activity is torn down before its first load.

Restoring has one trap, and that is the theme spinner. Selecting the theme leads to `onItemSelected`, which for a preset replaces the on and off colour tags with that preset's fixed colours. For a custom theme it reads them from the widget bundle, not from what the user last picked. The backup restore path already solves the same problem with `restoringSettings`: it is set just before the load, so the next callback is swallowed. I reuse that flag the same way. It is set before `selectSpinnerItem`, so the restored on and off colours survive the callback that follows the spinner's first layout.

Swallowing that callback has a side effect. `setLayoutEnabled(R.id.layColorToggles, ...)` is not run for the restored theme, so the colour pickers could be left in the wrong enabled state. I add a small private `isCustomTheme` that mirrors the rule in `onItemSelected`: "stock", "aosp" and "glm66", compared in lower case, are presets, and anything else is custom. The restore then calls `setLayoutEnabled` itself with that answer. I am not rewriting `onItemSelected` to use the helper. Its chain of branches also chooses the colours, and leaving it alone keeps its behaviour exactly as it is.

The saved `selectedIndex` is checked against the restored array. Anything outside 0 to length minus one becomes -1, which is what `removeToggle` uses for "nothing selected". For example, a saved index of 3 with a restored list of length 3 becomes -1, while 1 with length 3 stays 1. Empty entries, like the single "" that an empty stored string splits into, are restored as they are. `buildToggleViews` already skips them and counts positions by array index, so selection keeps lining up with the same positions.

`removedToggles` is cleared and refilled from the saved list rather than replaced. The field keeps its identity and its raw type, which `validate()` casts to `List<String>`. Duplicates are kept, because the field's contract allows the same name more than once. The order of `onEnable()` calls in `validate()` is therefore the same as it would have been without the recreation.

The colours are applied the way the load applies them, as background and tag together, because the preview and the save read only the tag. Setting the seek bar progress triggers `onProgressChanged`, which reads the back colour tag, so the back colour is restored first. After everything is set, `buildToggleViews(visibleToggles)` rebuilds the preview once. In case the load somehow never assigned `togglesLayout`, the restore assigns it and a fresh `ToggleClickListener` before building, since `buildToggleViews` would otherwise dereference a null layout.

The framework may also restore the checkbox, seek bar and spinner from their own saved view state after `onCreate`. Those values come from the same moment as mine, so they agree, and a spinner set to the item it already shows does not change the restored colours. What the framework cannot carry over are the fields and the tags, and those are what this work is about.

Some comments have to follow. The class description should say that unsaved edits survive recreation. The doc on `removedToggles` says "removed in this session" and should note that the list now outlives a recreation. The doc on `restoringSettings` describes only the backup restore and needs to mention the second place that sets it. No caller's behaviour changes: `swapToggles`, `removeToggle`, `joinVisibleToggles`, `indexOfToggle` and `buildToggleViews` keep their signatures and results. The listeners that call them, and the existing test that calls `buildToggleViews`, are unaffected.

A test should save state after a removal and a swap, recreate the screen from that bundle, and check that `visibleToggles` equals WIFI, AUTOSYNC rather than the stored three, that `removedToggles` still holds DATA, and that `validate()` then enables it. A second case should restore a preset theme such as "aosp" alongside custom-looking on and off colours and confirm the tags keep the saved colours rather than SKY_BLUE and DARK_GRAY. A third should feed a selected index equal to the list length and expect -1.

@@ -7,7 +7,9 @@
  * bundle and builds the preview. Swap, remove and add steps change visibleToggles and
  * selectedIndex and rebuild the preview each time; savePropertiesToWidgetBundle() writes the view
  * state back. Each colour lives in its view's tag, and the theme spinner, restores and the preview
- * all read or replace those tags.
+ * all read or replace those tags. When the activity is recreated, for instance on rotation, the
+ * unsaved editing state (list, selection, removals, colours, transparency, checkboxes and theme)
+ * is kept in the instance state and put back on top of the normal load.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.vertical;
 
@@ -56,10 +58,26 @@
      */
     int requestCode = 152;
 
+    /*
+     * Keys for the editing state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_VISIBLE_TOGGLES = "STATE_VISIBLE_TOGGLES";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_REMOVED_TOGGLES = "STATE_REMOVED_TOGGLES";
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_BACKCOLOR = "STATE_BACKCOLOR";
+    private static final String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+    private static final String STATE_SEPARATOR_COLOR = "STATE_SEPARATOR_COLOR";
+    private static final String STATE_ON_COLOR = "STATE_ON_COLOR";
+    private static final String STATE_OFF_COLOR = "STATE_OFF_COLOR";
+    private static final String STATE_SHOW_FRAME = "STATE_SHOW_FRAME";
+    private static final String STATE_SHOW_SEPARATORS = "STATE_SHOW_SEPARATORS";
+
     int selectedIndex = -1; // Índice actualmente seleccionado para mostrar las flechas.
     /**
-     * Names removed in this session. It may hold the same name more than once. validate()
-     * calls onEnable() on each one that is not back in visibleToggles.
+     * Names removed in this session, kept across a recreation of the activity. It may hold the
+     * same name more than once. validate() calls onEnable() on each one that is not back in
+     * visibleToggles.
      */
     List removedToggles = new ArrayList();
 
@@ -78,8 +96,9 @@
     private TextView backColorView;
     private TextView onColorView,offColorView;
     /**
-     * Set just before a restore loads its bundle; onItemSelected() clears it on its next call
-     * instead of recolouring, so the restored on and off colours are kept once.
+     * Set just before a backup restore loads its bundle, and when the editing state is put back
+     * after the activity is recreated; onItemSelected() clears it on its next call instead of
+     * recolouring, so the restored on and off colours are kept once.
      */
     private boolean restoringSettings = false;
     /**
@@ -402,6 +421,68 @@
         buildToggleViews(visibleToggles);
     }
 
+    /**
+     * Mirrors onItemSelected(): "stock", "aosp" and "glm66", ignoring case, are presets with fixed
+     * colours, and any other name is a custom theme whose colour pickers stay enabled.
+     */
+    private boolean isCustomTheme(String theme) {
+        String lower = theme.toLowerCase();
+        return !(lower.equals("stock") || lower.equals("aosp") || lower.equals("glm66"));
+    }
+
+    /**
+     * Puts back the editing state saved by onSaveInstanceState() on top of what the load from the
+     * widget bundle has just shown, so reordering, removals, the selection and unsaved colours
+     * survive the activity being recreated.
+     */
+    private void restoreEditingState(Bundle state) {
+        String[] savedToggles = state.getStringArray(STATE_VISIBLE_TOGGLES);
+        // Without a saved list the state was written before any load, so the loaded settings stay.
+        if (savedToggles == null)
+            return;
+
+        // Colours go into both background and tag, as in loadPropertiesFromWidgetBundle(). The
+        // back colour comes first because setProgress() reaches onProgressChanged(), which reads it.
+        int backColor = state.getInt(STATE_BACKCOLOR, Color.BLACK);
+        backColorView.setBackgroundColor(backColor);
+        backColorView.setTag(backColor);
+        transparencySeekBar.setProgress(state.getInt(STATE_TRANSPARENCY, 128));
+        int separatorColor = state.getInt(STATE_SEPARATOR_COLOR, Color.BLACK);
+        separatorColorView.setBackgroundColor(separatorColor);
+        separatorColorView.setTag(separatorColor);
+        int onColor = state.getInt(STATE_ON_COLOR, Toggles.LIME);
+        onColorView.setBackgroundColor(onColor);
+        onColorView.setTag(onColor);
+        int offColor = state.getInt(STATE_OFF_COLOR, Toggles.STEEL_BLUE);
+        offColorView.setBackgroundColor(offColor);
+        offColorView.setTag(offColor);
+        setChecked(R.id.chkShowBackgroundFrame, state.getBoolean(STATE_SHOW_FRAME, true));
+        setChecked(R.id.chkShowSeparators, state.getBoolean(STATE_SHOW_SEPARATORS, true));
+
+        String theme = state.getString(STATE_THEME);
+        if (theme != null) {
+            // Like a backup restore, the next onItemSelected() call is skipped so the theme does
+            // not replace the on and off colours just put back; the pickers are enabled here.
+            restoringSettings = true;
+            selectSpinnerItem(R.id.spinTogglesTheme, theme);
+            setLayoutEnabled(R.id.layColorToggles, isCustomTheme(theme));
+        }
+
+        visibleToggles = savedToggles;
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = (savedIndex >= 0 && savedIndex < visibleToggles.length) ? savedIndex : -1;
+        removedToggles.clear();
+        ArrayList<String> savedRemoved = state.getStringArrayList(STATE_REMOVED_TOGGLES);
+        if (savedRemoved != null)
+            removedToggles.addAll(savedRemoved);
+
+        if (togglesLayout == null) {
+            togglesLayout = (LinearLayout) findViewById(R.id.layoutToggles);
+            toggleClickListener = new ToggleClickListener(this);
+        }
+        buildToggleViews(visibleToggles);
+    }
+
     // Configurator life cycle
 
     @Override
@@ -461,6 +542,34 @@
         buildComponents();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initializeWidget();
+        // After a recreation such as a rotation, the unsaved edits are put back over the load.
+        if (savedInstanceState != null)
+            restoreEditingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load has filled visibleToggles and the colour tags.
+        if (visibleToggles == null)
+            return;
+        // The editing state is written straight into outState rather than through
+        // savePropertiesToWidgetBundle(), which would overwrite the widget bundle in place and
+        // change what a custom theme reads in onItemSelected().
+        outState.putStringArray(STATE_VISIBLE_TOGGLES, visibleToggles);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String name : (List<String>) removedToggles)
+            removed.add(name);
+        outState.putStringArrayList(STATE_REMOVED_TOGGLES, removed);
+        outState.putString(STATE_THEME, (String) getSelectedItem(R.id.spinTogglesTheme));
+        outState.putInt(STATE_BACKCOLOR, (int) backColorView.getTag());
+        outState.putInt(STATE_TRANSPARENCY, transparencySeekBar.getProgress());
+        outState.putInt(STATE_SEPARATOR_COLOR, (int) separatorColorView.getTag());
+        outState.putInt(STATE_ON_COLOR, (int) onColorView.getTag());
+        outState.putInt(STATE_OFF_COLOR, (int) offColorView.getTag());
+        outState.putBoolean(STATE_SHOW_FRAME, isChecked(R.id.chkShowBackgroundFrame));
+        outState.putBoolean(STATE_SHOW_SEPARATORS, isChecked(R.id.chkShowSeparators));
     }
 
     @Override
